The PageRank and status (Katz) centralities use fixed parameters. PageRank always follows a link with probability 0.85, and status always weights walks by 1 / (λ + 1). Anyone who wants another damping factor, or a chosen attenuation factor to match a published analysis or to check how sensitive the ranking is, cannot get one. They should be able to set both per analysis object, and the defaults must stay exactly as they are today. Invalid values should be rejected. An attenuation factor that makes the walk sum diverge should fail clearly instead of producing garbage. The factor status actually used should be readable afterwards.

Today the class computes five centralities from the leading eigenvector of the adjacency matrix. Two of them depend on a parameter the user cannot touch. `pageRank` uses the constant `DAMPING` of 0.85 in both places where it appears: in the teleport share `(1 - DAMPING) / n + DAMPING * stuck / n` and in the share pushed along each link. `status` derives its attenuation as `1 / (eigenvalue(n) + 1)` and has no alternative. The class comment states both values as fixed facts. Both parameters are commonly varied in network analysis. PageRank is often run with 0.5 or 0.9. Katz status is usually given with an explicit α below 1/λ, and its ranking shifts between degree-like for small α and eigenvector-like as α approaches 1/λ. So this is a real gap in what the analysis can express, not a cosmetic one.

The main constraint is compatibility. The indices card builds all ten controls with the one-argument constructor. The hypergraph subclass extends this class and overrides only `weight` and `isEdgeStrengthEnabled`. The tests also construct through the type alone, including a PageRank check on a two-node directed network. All of them must keep producing identical numbers. So the new parameters are plain fields whose initial values reproduce today's behaviour. `damping` starts at `DAMPING`. `attenuation` starts at 0, and 0 means "automatic 1 / (λ + 1)". The one-argument constructor stays untouched. A second constructor taking type, damping and attenuation is offered for convenience and simply delegates to the setters, so validation lives in one place.

I considered letting the user give the attenuation as a fraction of 1/λ. That is convenient, because it always converges. But today's default, 1/(λ+1), is not a fixed fraction of 1/λ, so the default could not be expressed in that scheme without a special case anyway. Published Katz values are also usually given as an absolute α. An absolute factor, with 0 as the sentinel for the present automatic choice, keeps the default exactly as it is and matches how the index is usually reported. The value 0 is safe as a sentinel: a real attenuation of 0 would make every status value 0, which nobody wants.

Validation in the setters is strict. The damping factor must satisfy 0 ≤ d < 1. A damping of exactly 1 removes the teleport, and then the iteration need not converge on periodic networks, so it is excluded. A negative value would make the teleport share exceed 1/n and break the probabilities. I write the test as a negated conjunction, `!(damping >= 0 && damping < 1)`, so NaN is rejected too. The attenuation must be non-negative and finite, written the same way so NaN and infinity fail. Failing setters throw `IllegalArgumentException` with the offending value in the message.

Whether an attenuation is too large depends on the network, so it can only be judged inside `status`. The walk sum Σ α^k (A^T)^k 1 converges only when α·λ < 1. I therefore compute λ once, choose α (the automatic 1/(λ+1) or the user's value), and throw `IllegalStateException` when `alpha * lambda >= 1`. With the automatic choice, α·λ = λ/(λ+1) < 1 for any non-negative λ, so the default path can never reach this throw. That is important, because existing callers probably do not expect an exception from the analysis.

λ comes from power iteration and a Rayleigh quotient, so it can fall slightly short of the true value when convergence is slow. A user-chosen α just above the true 1/λ could then slip through the check. For that case I also guard the iteration itself. After scaling `next` by α, `change` is the maximum absolute difference. If any entry overflows to infinity or becomes NaN, `Math.max` carries that into `change`. Testing `change` for infinity or NaN then throws the same kind of exception instead of returning non-finite centralities. If growth is too slow to overflow within `MAX_ITERATIONS`, large finite values can still come out. That is the honest limit of an iterative check, and the setter's comment warns that factors at or above 1/λ make the analysis fail.

I also keep the α actually used in a field that can be read after the analysis. With the automatic setting, users otherwise have no way to report which α produced their status values, and that number belongs in any write-up of Katz centrality. It is set only by `status`, so it stays 0 until a status analysis has run. The other types leave it alone.

In `pageRank` the change is just the field instead of the constant, in both the teleport term and the link term. The stuck-surfer handling stays the same: dangling mass is spread with the damping probability and the rest teleports. So the probabilities still sum to 1 for any allowed damping. The standardization rule is unaffected. PageRank is still excluded from the max-division and from `isStandardizeEnabled`, and status is still divided by its largest value when standardized.

Here is PageRank on a single directed link 0 → 1, the shape the existing test uses. Node 1 is stuck, so its mass is spread. The stationary equations are p0 = (1 − d)/2 + d·p1/2 and p0 + p1 = 1. Under the present lines, with d = 0.85, p0 = 0.075 + 0.425(1 − p0), giving p0 ≈ 0.3509 and p1 ≈ 0.6491. With the new lines and the default unchanged, the numbers are identical. With damping set to 0.5, p0 = 0.25 + 0.25(1 − p0), giving p0 = 0.4 and p1 = 0.6.

For status, take the directed triangle 0 → 1 → 2 → 0, where λ = 1. Today α = 1/2, and each node satisfies s = ½(s + 1), so s = 1 everywhere. The new code's automatic setting gives the same values, and afterwards the used attenuation reads 0.5. With attenuation set to 0.25, s = ¼(s + 1) gives s = 1/3 per node, and standardized values are still all 1. With attenuation set to 1, α·λ = 1 and the analysis throws before iterating, instead of spinning up to the iteration limit while the values grow without bound.

The class comment has to change because it now states two things that are no longer always true. The status entry says α = 1/(λ+1) unless an attenuation factor below 1/λ is set. The PageRank entry names the damping factor as the probability, 0.85 unless set otherwise. The method comment of `status` also gains the convergence condition, since that is now a checked precondition rather than an implicit fact.

Other types are unaffected. EIGENVECTOR, AUTHORITY and HUB never read either field, so setting them on such an instance is harmless and documented as applying only to PageRank and status. The hypergraph subclass inherits the new accessors without having to do anything. The subclass overrides nothing the new code relies on, so the setters called from the new constructor behave as written.

Tests should pin down the following. The one-argument constructor still yields p ≈ (0.3509, 0.6491) on the single link and status 1 on the triangle. Damping 0.5 yields (0.4, 0.6). Attenuation 0.25 on the triangle yields 1/3, and the used attenuation reads 0.25, or 0.5 when automatic. Attenuation 1 on the triangle throws `IllegalStateException`. The setters reject −0.1, 1 and NaN for damping, and −1, infinity and NaN for attenuation. Setting attenuation back to 0 restores the automatic choice.

@@ -10,9 +10,11 @@
  * <ul>
  * <li>eigenvector: x = A<sup>T</sup>x / &lambda;, of Euclidean length 1</li>
  * <li>status (Katz): the sum over all walks ending at the node, a walk of length k weighted
- * &alpha;<sup>k</sup>, with &alpha; = 1 / (&lambda; + 1)</li>
+ * &alpha;<sup>k</sup>, with &alpha; = 1 / (&lambda; + 1) unless an attenuation factor below
+ * 1 / &lambda; is set</li>
  * <li>PageRank: the random surfer's share of time, following a link (in proportion to its
- * strength) with probability 0.85 and jumping to any node otherwise (or when stuck)</li>
+ * strength) with the damping factor as probability (0.85 unless set otherwise) and jumping to
+ * any node otherwise (or when stuck)</li>
  * <li>authority and hub (Kleinberg): the leading eigenvectors of A<sup>T</sup>A and
  * AA<sup>T</sup>, of Euclidean length 1</li>
  * </ul>
@@ -30,6 +32,15 @@
 
 	private final EigenvectorCentralityType type;
 
+	/** the probability of following a link in PageRank. */
+	private double damping = DAMPING;
+
+	/** the attenuation factor of status, 0 for the automatic 1 / (lambda + 1). */
+	private double attenuation;
+
+	/** the attenuation factor the last status analysis used, 0 before the first. */
+	private double usedAttenuation;
+
 	/** the links by index: source, target (node indices) and strength, directed ones once. */
 	private int[] from;
 	private int[] to;
@@ -37,6 +48,17 @@
 
 	public EigenvectorBasedCentrality(EigenvectorCentralityType type) {
 		this.type = type;
+	}
+
+	/**
+	 * @param damping the probability of following a link in PageRank, at least 0 and below 1
+	 * @param attenuation the attenuation factor of status, 0 for the automatic 1 / (&lambda; + 1)
+	 * @throws IllegalArgumentException if a factor is out of range
+	 */
+	public EigenvectorBasedCentrality(EigenvectorCentralityType type, double damping, double attenuation) {
+		this(type);
+		setDamping(damping);
+		setAttenuation(attenuation);
 	}
 
 	/** the strength of a link. */
@@ -157,9 +179,18 @@
 		return den == 0 ? 0 : num / den;
 	}
 
-	/** s = alpha A^T (s + 1), the sum of alpha^k (A^T)^k 1 over k >= 1. */
+	/**
+	 * s = alpha A^T (s + 1), the sum of alpha^k (A^T)^k 1 over k >= 1; the sum converges only for
+	 * alpha below 1 / lambda.
+	 */
 	private double[] status(int n) {
-		double alpha = 1 / (eigenvalue(n) + 1);
+		double lambda = eigenvalue(n);
+		double alpha = attenuation == 0 ? 1 / (lambda + 1) : attenuation;
+		if (alpha * lambda >= 1) {
+			throw new IllegalStateException("attenuation factor " + alpha + " is not below 1 / " + lambda
+					+ ", the sum of the walks diverges");
+		}
+		usedAttenuation = alpha;
 		double[] s = new double[n];
 		for (int it = 0; it < MAX_ITERATIONS; it++) {
 			double[] plusOne = new double[n];
@@ -171,6 +202,9 @@
 			for (int i = 0; i < n; i++) {
 				next[i] *= alpha;
 				change = Math.max(change, Math.abs(next[i] - s[i]));
+			}
+			if (Double.isInfinite(change) || Double.isNaN(change)) {
+				throw new IllegalStateException("the sum of the walks diverges for attenuation factor " + alpha);
 			}
 			s = next;
 			if (change < EPSILON * Math.max(1, s.length)) {
@@ -195,9 +229,9 @@
 				}
 			}
 			double[] next = new double[n];
-			java.util.Arrays.fill(next, (1 - DAMPING) / n + DAMPING * stuck / n);
+			java.util.Arrays.fill(next, (1 - damping) / n + damping * stuck / n);
 			for (int k = 0; k < from.length; k++) {
-				next[to[k]] += DAMPING * p[from[k]] * strength[k] / out[from[k]];
+				next[to[k]] += damping * p[from[k]] * strength[k] / out[from[k]];
 			}
 			double change = 0;
 			for (int i = 0; i < n; i++) {
@@ -211,6 +245,48 @@
 		return p;
 	}
 
+	/** the probability of following a link in PageRank; other types ignore it. */
+	public double getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Sets the probability of following a link in PageRank; the surfer jumps to any node with
+	 * the remaining probability. Other types ignore it.
+	 *
+	 * @throws IllegalArgumentException unless the factor is at least 0 and below 1
+	 */
+	public void setDamping(double damping) {
+		if (!(damping >= 0 && damping < 1)) {
+			throw new IllegalArgumentException("damping factor must be at least 0 and below 1: " + damping);
+		}
+		this.damping = damping;
+	}
+
+	/** the attenuation factor of status, 0 for the automatic 1 / (lambda + 1). */
+	public double getAttenuation() {
+		return attenuation;
+	}
+
+	/**
+	 * Sets the attenuation factor of status, by which each further step of a walk is weighted; 0
+	 * restores the automatic 1 / (&lambda; + 1). A factor of 1 / &lambda; or more lets the sum of
+	 * the walks diverge and makes the analysis fail. Other types ignore it.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	public void setAttenuation(double attenuation) {
+		if (!(attenuation >= 0 && attenuation < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("attenuation factor must be finite and at least 0: " + attenuation);
+		}
+		this.attenuation = attenuation;
+	}
+
+	/** the attenuation factor the last status analysis used, 0 before the first. */
+	public double getUsedAttenuation() {
+		return usedAttenuation;
+	}
+
 	@Override
 	public boolean isStandardizeEnabled() {
 		return type != EigenvectorCentralityType.PAGERANK;
